Bitmaps made from drawables always come out at the size the drawable itself dictates. A caller that needs an icon at a given pixel size has to rescale the result itself, and a drawable with no intrinsic size cannot be converted at all. Let callers of `loadBitmap` and `drawableToBitmap` optionally ask for a width, a height or both in pixels. With one side given, the other should keep the proportions, or equal that side if the drawable has no size. Reject zero or negative requests with `IllegalArgumentException`. Calls that ask for no size must behave as they do today.

`loadBitmap` has two branches today. A `BitmapDrawable` returns `drawable.bitmap` directly, and anything else goes through `drawableToBitmap`, which passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. In neither branch can the caller influence the size. The drawable decides, and the caller has to accept what it gets.

That is awkward in two ways. A vector icon declared at 24 by 24 pixels but needed at 96 has to be rasterised small and then enlarged, which blurs it although the source could be drawn sharply at any size. A drawable that reports -1 for its dimensions, such as a plain colour, fails outright, because `createBitmap` throws `IllegalArgumentException` for it. The existing comment on `drawableToBitmap` states that limit, but offers no way around it.

I add optional `width` and `height` parameters to both functions, each an `Int?` that defaults to null. Null expresses "not requested" more clearly than a magic number would, especially since -1 already means "no intrinsic size" on the drawable side. Separate sides also let a caller fix only the one that matters, which is the usual case for an icon that has to match a line height.

Rescaling the finished bitmap inside `loadBitmap` would be a smaller change, but it is the wrong place for drawables that are not bitmaps. It would still fail on a drawable with no intrinsic size, and it would throw away the sharpness of vectors. The requested size therefore has to reach `drawableToBitmap` before the bitmap is created. Only the `BitmapDrawable` branch has finished pixels to begin with, so only that branch uses `Bitmap.createScaledBitmap`, with filtering on.

Both branches need the same rule for turning a partial request into two numbers, so I put that rule in one function, `resolveBitmapSize`. Two requested sides are used as given, even if that stretches the picture. One requested side determines the other from the source proportions. No requested side returns the source size. The function works on plain integers, so it can be tested without a `Context` or a real drawable, and I make it `internal` because it is no service for the rest of the app to build on.

Take a drawable with intrinsic size 48 by 24. Today `drawableToBitmap(drawable)` gives a 48 by 24 bitmap, and it still does when no size is passed. With `width = 96`, the height becomes 24 * 96 / 48, so the result is 96 by 48. With `height = 12`, the width becomes 48 * 12 / 24, so the result is 24 by 12. With both `width = 40` and `height = 40`, the result is 40 by 40 and the proportions are deliberately ignored.

Now take a drawable that reports -1 by -1. Today the call ends in `IllegalArgumentException`. With both sides given, the intrinsic values are not used at all. With only `width = 40`, there are no proportions to keep, so `scaleSide` returns the requested side and the bitmap is 40 by 40. A square is a guess, but it is predictable, and a caller who wants another shape can pass both sides. With no size given, -1 and -1 still reach `createBitmap` and it throws as before, which is right because nobody has said how large the result should be.

Rounding needs care at the small end. A divider of 500 by 2 pixels requested at `width = 100` gives a height of 0.4, which rounds to 0, and `createBitmap` rejects 0. `scaleSide` therefore never returns less than 1 when it scales. It also multiplies as `Double`, so a large side times a large request cannot overflow an `Int` before the division.

Requests of zero or less should fail in the same way in both branches. `createBitmap` refuses them by itself, but a scaling matrix with a negative factor can mirror the picture instead of failing, so relying on the platform would make the result depend on the drawable type. `resolveBitmapSize` checks both arguments with `require`, which throws `IllegalArgumentException`, the same type that the unsized failure already produces. The message names the offending side and its value.

Sharing is the other subtle point. The unsized `BitmapDrawable` path must keep returning the drawable's own bitmap, so `scaleBitmap` returns it at once when both sides are null. `createScaledBitmap` may also return its source when the requested size equals the current one. A sized call is therefore not guaranteed to give a private copy, and the comment on `loadBitmap` now tells callers to treat the result as shared. Forcing a copy would cost memory for a promise that the unsized call does not make either.

Existing calls keep compiling, because the new parameters come last and have defaults. `CommentViewHolder` and `getBitmapFromDrawable` both pass only a context and a drawable id, so they get null for both sides and the same bitmap as now. A Java caller or a function reference to either function would notice the longer signature, and whether one exists still has to be checked. The drawing step after `createBitmap` probably takes its bounds from the canvas, and I should confirm that, because the drawable has to fill the requested size.

Tests should pin `resolveBitmapSize` first: no request, each side alone, both sides, the -1 source, the 500 by 2 divider, and requests of 0 and -5. On the Android side, one test should check that an unsized `loadBitmap` of a bitmap resource returns the very instance held by the drawable, and another that a `ColorDrawable` converts at 40 by 40 when only a width of 40 is passed, while the call without a size still throws.

@@ -2,7 +2,9 @@
  * Groups stateless helpers for date formatting, URL and resource URI building, drawable-to-bitmap
  * conversion, device and store lookups, timing logs, random strings, asset reading and main-thread
  * posting. The timing helpers chain together: measureTime reads currentNanos and runs the block,
- * then logElapsed passes the start and a fresh reading to logTiming.
+ * then logElapsed passes the start and a fresh reading to logTiming. The bitmap helpers take an
+ * optional size in pixels, and resolveBitmapSize settles the final one for bitmaps and for other
+ * drawables alike.
  */
 package app.util
 
@@ -24,6 +26,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object AppUtils {
 
@@ -48,24 +51,39 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap, and any other drawable is drawn into a new one.
+     * Without a requested size a BitmapDrawable hands back its own bitmap, and any other drawable
+     * is drawn into a new one. Passing width, height or both, in pixels, gives a bitmap of the
+     * size that resolveBitmapSize returns. A BitmapDrawable that already has that size may still
+     * hand back its own bitmap, so treat the result as shared.
      * A missing drawable throws NullPointerException.
      */
-    fun loadBitmap(context: Context, drawableId: Int): Bitmap {
+    fun loadBitmap(
+        context: Context,
+        drawableId: Int,
+        width: Int? = null,
+        height: Int? = null
+    ): Bitmap {
         return when (val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId)) {
-            is BitmapDrawable -> drawable.bitmap
-            else -> drawableToBitmap(drawable!!)
-        }
-    }
-
-    /**
-     * Sizes the bitmap from the intrinsic dimensions, so a drawable that reports -1 makes
-     * createBitmap throw IllegalArgumentException.
-     */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(
+            is BitmapDrawable -> scaleBitmap(drawable.bitmap, width, height)
+            else -> drawableToBitmap(drawable!!, width, height)
+        }
+    }
+
+    /**
+     * Sizes the bitmap from the intrinsic dimensions unless width, height or both are given in
+     * pixels. With neither given, a drawable that reports -1 makes createBitmap throw
+     * IllegalArgumentException.
+     */
+    fun drawableToBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap {
+        val (targetWidth, targetHeight) = resolveBitmapSize(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
+            width,
+            height
+        )
+        val bitmap = Bitmap.createBitmap(
+            targetWidth,
+            targetHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -75,6 +93,28 @@
         canvas.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, 0)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the width and height to draw at. Two requested sides are taken as they are, even if
+     * that stretches the picture. One requested side sets the other from the source proportions,
+     * or is used for both when the source has no size. No requested side keeps the source size.
+     * A requested side of zero or less throws IllegalArgumentException.
+     */
+    internal fun resolveBitmapSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int?,
+        height: Int?
+    ): Pair<Int, Int> {
+        require(width == null || width > 0) { "width must be positive but was $width" }
+        require(height == null || height > 0) { "height must be positive but was $height" }
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to scaleSide(sourceHeight, width, sourceWidth)
+            height != null -> scaleSide(sourceWidth, height, sourceHeight) to height
+            else -> sourceWidth to sourceHeight
+        }
     }
 
     fun getAndroidId(ctx: Context): String {
@@ -174,6 +214,20 @@
         toRun.invoke()
     }
 
+    private fun scaleBitmap(bitmap: Bitmap, width: Int?, height: Int?): Bitmap {
+        // With no requested size the bitmap goes back untouched.
+        if (width == null && height == null) return bitmap
+        val (targetWidth, targetHeight) = resolveBitmapSize(bitmap.width, bitmap.height, width, height)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    private fun scaleSide(side: Int, requested: Int, reference: Int): Int {
+        // A drawable with no intrinsic size reports -1, which gives no proportions to keep.
+        if (side <= 0 || reference <= 0) return requested
+        // A very thin source could round down to 0, which createBitmap rejects.
+        return (side.toDouble() * requested / reference).roundToInt().coerceAtLeast(1)
+    }
+
     fun currentNanos(): Long {
         return System.nanoTime()
     }
